The full-screen picture browser reacts to only one gesture that leads anywhere: a tap on the photo, which closes the screen. A hosting screen that wants to offer something for the picture being viewed, such as saving or sharing it, has no way to learn that the user pressed and held it, or which picture that was. Let the host optionally be told about a long press on a picture, along with that picture's model and its position. Hosts that do not ask for this should see no difference, and entries without a picture should stay silent.

The class comment sums up the interaction the adapter offers today: each page shows a zoomable PhotoView, and a tap on the photo finishes the hosting activity. The adapter's own state is the activity and the list of models, and nothing in it lets a host register interest in a page. The PhotoView is inflated and looked up inside instantiateItem, so a host has no tidy way to reach it either. It would have to dig through the pager's child views and work out which one belongs to which model.

The missing piece is therefore a small callback owned by the adapter. At the point where a page is built, both facts a host needs are at hand: the model read with pictures.get(position), and the position itself. I want to hand over both. The model carries isLocal and getPicUrl, which is what a save or share action would most likely start from, and the position helps a host that keeps something of its own in parallel with the list.

One alternative is to have the adapter open a menu or save the file itself, since it already holds the activity. I decide against it, because what to offer on a long press is the screen's business, and it would force one behaviour on every host. Another is a further constructor parameter. The known caller builds the adapter with this and pictures, and that call should keep compiling untouched, so an optional setter fits better than a changed signature or a second constructor.

The timing of registration needs care. A ViewPager asks for pages on its own schedule, so a host may well set its listener after some pages have been built. If I attached the host's listener to each PhotoView as it is inflated, those early pages would stay deaf until they were recreated. Instead every page with a picture gets the same small long-click handler, and that handler reads the adapter's field at the moment of the press. Setting, replacing or clearing the listener then takes effect at once on existing pages too.

Take a list of three models and a host that has registered, with the user holding the page at position 1. Under the present lines the adapter tells nobody, and the host never hears which picture was held. Under the new lines the handler finds the listener and calls onPictureLongPress with the model at index 1 and the number 1, then returns true to say the press was consumed. If the same host has registered nothing, the field is null, the handler returns false, and no callback runs.

Now take a list whose entry at position 0 is null. The comment in instantiateItem says such an entry still gets a page with an empty PhotoView and the same tap listener, and that remains so. I bind the long press only inside the branch where the picture is not null, so holding that empty page calls nobody. This keeps the contract simple: the model passed to the listener is never null, and a host needs no check before reading its URL. The comment above that branch has to mention the exception, otherwise it would suggest that the empty page behaves like the rest in every respect.

A picture that fails to load, or is still loading, is a different case. The model exists, so the long press is reported even though the view may be showing only a placeholder. I think that is right, because the adapter does not track load results here and the host receives the URL, with which it can decide for itself. The setter also accepts null, which gives a host a way to stop listening without any separate removal method.

Tapping must keep closing the screen exactly as before, so I leave that listener alone and use the separate long-click hook on PhotoView. Android's gesture detection normally does not report a single tap after a long press, so holding a picture should probably not also close the browser. It is still worth checking on a device with the PhotoView version in use. The class comment needs a sentence on the new gesture as well, since it describes what each page responds to.

A test should pin down four things: a long press on a page with a picture delivers that page's model and position; a listener set after the page was created still receives it; with no listener, or after passing null, the press is not consumed and nothing is called; and a null entry never reaches the listener. Checking a page other than the first matters, because a mistake that always reported position 0 would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-screen pictures in a ViewPager, each shown in a zoomable PhotoView inflated
  * from a layout. Each page loads its picture by one of two loader calls, chosen by the model's
- * isLocal flag, and a tap on the photo finishes the hosting activity. instantiateItem adds each
+ * isLocal flag, and a tap on the photo finishes the hosting activity. A long press on a picture is
+ * passed to an optional listener, together with the page's model and position; while no listener is
+ * set it has no effect. instantiateItem adds each
  * page to the container and destroyItem removes it. The inflated view itself serves as the page
  * key, which isViewFromObject compares by identity.
  */
@@ -27,6 +29,19 @@
 public class ComplaintManagementPictureBrowseAdapter extends PagerAdapter {
     private BaseActivity activity;
     private List<PictureBrowseModel> pictures;
+    // Null while the host does not care about long presses.
+    private OnPictureLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on the pictures shown by this adapter.
+     */
+    public interface OnPictureLongPressListener {
+        /**
+         * @param picture  the model of the pressed page, never null
+         * @param position the index of that page, counted from zero
+         */
+        void onPictureLongPress(PictureBrowseModel picture, int position);
+    }
 
     public ComplaintManagementPictureBrowseAdapter(BaseActivity activity, List<PictureBrowseModel> pictures) {
         // A null list becomes an empty one, which gives zero pages.
@@ -37,13 +52,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for long presses on a picture, or null for none. It also applies to pages
+     * that have already been created.
+     */
+    public void setOnPictureLongPressListener(OnPictureLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_complaint_management_picture_browse, container, false);
         PhotoView photoView = view.findViewById(R.id.pv_img);
         PictureBrowseModel picture = pictures.get(position);
-        // A null entry still gets a page, with an empty PhotoView and the same tap listener.
+        // A null entry still gets a page, with an empty PhotoView and the same tap listener, but
+        // its long presses are not reported because there is no picture to pass on.
         if (picture != null) {
+            bindLongPress(photoView, picture, position);
             boolean isLocal = picture.isLocal();
             String picUrl = picture.getPicUrl();
             // Local pictures go through loadUrlImage and remote ones through loadUrl, both with
@@ -72,6 +97,20 @@
         container.removeView((View) object);
     }
 
+    private void bindLongPress(PhotoView photoView, final PictureBrowseModel picture, final int position) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so one set after this page was created
+                // is still called.
+                if (longPressListener == null)
+                    return false;
+                longPressListener.onPictureLongPress(picture, position);
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return pictures.size();
